The sign view accepts any number of photos and videos. As long as it holds at least one item, the add button stays visible, and every list passed to it is appended in full. Hosts that allow only a few items per slot have nothing in the view to enforce that, and they cannot ask it how many more items would fit.

I want an optional per-view cap. When a cap is set, the view keeps no more than that many items and hides the add button once it is full. It shows the button again after a removal frees a place, and it tells the host how much room is left so a picker can be limited. Views without a cap must behave exactly as they do today.

Today `setList` calls `mList.addAll(list)` and never checks the size. The add button is switched on in both branches where the list is non-empty: `mList.size() > 1` and `mList.size() > 0`. It is switched off only in the empty branch. The remove handler also leaves the add button alone when items remain, so it stays visible from the last `setList` call. Nothing in the view ever says "this slot is full". Any limit has to live entirely in the host, which has to count items itself and ignore taps on a button the view keeps offering.

The gap belongs to this view because the view owns everything involved: the item list, the counter text and the add button's visibility. A host can refuse to open a picker, but it cannot hide `mSign_add` without reaching into the view's layout. Even if it tried, the next `setList` would overwrite that, because it decides visibility itself.

I add a `maxCount` field. A value of zero or less means no limit, and the int default of zero gives that. Views that never set a cap, which covers the edit activity's existing slots, keep appending everything and keep the add button visible as before. For the same reason `getFileUrl`, `isSelect` and the counter format stay unchanged for them.

Two small queries hang off that field. `canAddMore()` is true when there is no cap or the list size is still below it. `getRemainingCount()` returns `Integer.MAX_VALUE` without a cap, and otherwise `maxCount - mList.size()` clamped at zero. I use `Integer.MAX_VALUE` rather than something like -1 for "unlimited" because the host can then pass the number straight to a picker limit or compare it with a selection size, with no special case. The clamp matters because a cap can be lowered below the current size. A negative remaining count would make the `subList` call in `setList` throw.

In `setList`, I take the remaining room before appending. If the incoming list is longer than that room, only `list.subList(0, room)` is added. Otherwise the whole list is added as before. Keeping the first items in order matches how a picker hands back a selection, so the user's earliest picks survive. When room is zero, `subList(0, 0)` is empty and nothing is appended. The rest of `setList` still runs, redrawing the item at `postion` and rewriting the counter, as it does today when an empty list is passed. I considered refusing the whole incoming list when it doesn't fit. That would silently lose a selection that partly fits, which is worse than trimming it.

I also considered showing a toast when items are dropped. The only message the view already uses is the "select a video or photo" string in `isSelect`, which says the wrong thing here, and adding a new resource is outside this view. The host can check `getRemainingCount()` before calling `setList` and warn in its own words. The view trims quietly and reports honestly through the counter.

The add button's visibility in the two non-empty branches of `setList` becomes `canAddMore() ? VISIBLE : GONE`. The arrows and the remove button keep their current logic. The empty branch still hides everything, which is right: with no items, the placeholder `mLinearLayout` is the entry point, and an empty list is always below any positive cap.

The remove handler needs one extra line in its non-empty branch: after a removal, re-evaluate the add button with `canAddMore()`. Without it, a view that reached its cap would hide the button and never show it again while any items remained. The user would have to delete everything before adding anything. In the branch that empties the list, the existing code hides the add button and shows the placeholder, and that stays as it is.

The add click listener gets a guard. If the view is full, it hides the button and returns without resetting the player or calling `onImageClickListener`. Normally the button is already gone at that point. But `setMaxCount` can lower the cap at any time, and the guard keeps a stale visible button from ever opening a picker for a full slot. The placeholder and image click listeners stay as they are: the placeholder only shows when the list is empty, where the cap cannot be reached.

`setMaxCount` stores the value and, when items are held, immediately applies `canAddMore()` to the add button. With an empty list it leaves the button hidden, matching the empty state `setList` produces. Items already held are never removed when the cap drops below the current size. Throwing away content the user already picked because of a configuration change would be surprising. Instead the button hides and `getRemainingCount()` reports zero until enough items are removed. I say this in the setter's comment.

An example with a cap. Take `maxCount` 3, two items held, `postion` 0, and `setList` called with two more items. Today all four are appended, the counter reads "1/4", and the add button is visible. With the cap, room is 1, only the first new item is appended, the counter reads "1/3", the right arrow is visible because `postion` 0 is below `mList.size() - 1` = 2, and the add button is hidden. Pressing remove then resets `postion` to 0 and leaves two items. The counter reads "1/2", the right arrow shows because more than one item remains, and the add button comes back because 2 is below 3.

Without a cap, the same call gives the same result as today: all four items, "1/4", and the add button visible. `getRemainingCount()` returns `Integer.MAX_VALUE`, so `list.size() > room` is false and the plain `addAll` branch runs.

The class header comment describes the controls and says the list is shared by the handlers. I extend it with one sentence about the optional cap so the summary stays accurate. The `setList` javadoc says the method appends to the items already held; I add that it appends only up to the cap. The comment above the add listener says the view adds nothing itself and defers to the host; it gains a note that a full view does not call the host at all.

A test should pin down several things. With no cap, appending any number of items keeps all of them and the add button visible. With cap N, appending more than the remaining room keeps exactly N items in their original order, and `getFileUrl()` joins only those. At the cap the add button is GONE and clicking it does not reach `onImageClickListener`. Removing one item from a full view makes the button VISIBLE again. Lowering the cap below the current size keeps every held item and makes `getRemainingCount()` return 0 rather than a negative number.

@@ -5,7 +5,8 @@
  * initView draws the item at postion into the content frame. Each item's content replaces the one
  * before it through the overridden addView. Video items reuse one lazily created JzvdStd player,
  * which is reset before every navigation or removal. The host reacts to taps through
- * OnImageClickListener and reads the result back with getFileUrl or isSelect.
+ * OnImageClickListener and reads the result back with getFileUrl or isSelect. An optional cap on
+ * the number of items hides the add button once the view is full and trims lists passed to setList.
  */
 package com.seltalin.tudao.ui.push.view;
 
@@ -57,6 +58,10 @@
     private ImageView mSign_right;
     private int type;
     private ImageView mSign_add;
+    /**
+     * Largest number of items the view accepts; 0 or less means there is no limit.
+     */
+    private int maxCount;
 
     public int getType() {
         return type;
@@ -64,6 +69,39 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Caps how many items the view holds; 0 or less removes the cap. Items already held are kept
+     * even when they exceed a lowered cap; only the add button and later calls to setList follow it.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (mList.size() > 0) {
+            mSign_add.setVisibility(canAddMore() ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * True when no cap is set or the list is still below it.
+     */
+    public boolean canAddMore() {
+        return maxCount <= 0 || mList.size() < maxCount;
+    }
+
+    /**
+     * How many more items fit under the cap, never below 0; Integer.MAX_VALUE when there is no cap,
+     * so a host can pass it straight to a picker limit.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - mList.size());
     }
 
     public SignAddView(Context context) {
@@ -106,10 +144,16 @@
 
     /**
      * Appends to the items already held and does not reset postion, so the item drawn is the one
-     * at the current index.
+     * at the current index. With a cap set, only as many items as still fit are appended, taken
+     * from the start of list; the rest are dropped.
      */
     public void setList(ArrayList<PhotoMultipleItem> list) {
-        mList.addAll(list);
+        int room = getRemainingCount();
+        if (list.size() > room) {
+            mList.addAll(list.subList(0, room));
+        } else {
+            mList.addAll(list);
+        }
         if (mList.size() > 0) {
             initView(mList.get(postion));
         }
@@ -118,16 +162,17 @@
         num.setText(postion + 1 + "/" + mList.size());
         // With two or more items, each arrow is shown only when there are items on its side of
         // the current postion.
+        // The add button is offered only while the cap, if any, leaves room for another item.
         if (mList.size() > 1) {
             mSign_right.setVisibility(postion < mList.size() - 1 ? VISIBLE : GONE);
             mSign_left.setVisibility(postion > 0 ? VISIBLE : GONE);
             mSign_cancle.setVisibility(VISIBLE);
-            mSign_add.setVisibility(VISIBLE);
+            mSign_add.setVisibility(canAddMore() ? VISIBLE : GONE);
         } else if (mList.size() > 0) {
             mSign_right.setVisibility(GONE);
             mSign_left.setVisibility(GONE);
             mSign_cancle.setVisibility(VISIBLE);
-            mSign_add.setVisibility(VISIBLE);
+            mSign_add.setVisibility(canAddMore() ? VISIBLE : GONE);
         } else {
             mSign_right.setVisibility(GONE);
             mSign_left.setVisibility(GONE);
@@ -224,6 +269,8 @@
                     initView(mList.get(postion));
                     mSign_left.setVisibility(GONE);
                     mSign_right.setVisibility(mList.size() > 1 ? VISIBLE : GONE);
+                    // A removal frees a place, so a view that was full offers the add button again.
+                    mSign_add.setVisibility(canAddMore() ? VISIBLE : GONE);
                 } else {
                     // The last item is gone, so the preview is cleared and the empty placeholder
                     // is shown again.
@@ -245,8 +292,12 @@
             }
         });
         // The view adds nothing itself; it stops playback and lets the host decide how to collect
-        // more items.
+        // more items. A full view hides the button and does not call the host at all.
         mSign_add.setOnClickListener(v -> {
+            if (!canAddMore()) {
+                mSign_add.setVisibility(GONE);
+                return;
+            }
             if (mJzvdStd != null) {
                 mJzvdStd.reset();
             }
